After a dark mode change the dialog is rebuilt from its stored params. The rebuilt dialog does not behave like the first one. Its buttons and cancel no longer record the dialog state, so something a click triggers can still recreate a dialog that is already closing. A single choice selection snaps back to the item the dialog started with. The Builder also cannot set list items, a key listener, a layout resource, the negative button colour or an after-change hook, even though recreation already reads all of them. Both gaps should be closed, so that recreation preserves what the user sees and does.

When `onDarkModeChanged` sees a dialog still in the INIT state, it calls `createDialog`, shows the new dialog and dismisses the old one. `createDialog` rebuilds the dialog from `MapAlertParams`. It passes `params.positiveListener`, `params.negativeListener` and `params.onCancelListener` straight to the platform builder. The Builder does not work that way. Its `setPositiveButton` and `setNegativeButton` wrap the caller's listener in `InnerDialogOnClickListener`, and `setOnCancelListener` wraps it in an anonymous listener that writes ON_CANCELED. Those wrappers exist so that the state is recorded before the caller's code runs. The comment in `InnerDialogOnClickListener` says as much: anything the listener triggers should already see the button as handled. A recreated dialog loses this. A click on its positive button leaves `dialogState` at INIT. If the caller's listener does something that flips the UI mode, such as a theme switch dialog, the adapter recreates a dialog the user has just answered.

The second weakness is in the single choice list. `createDialog` passes `params.checkedItem` back to `setSingleChoiceItems`, but nothing ever writes the user's choice into that field. The platform does not update the int it was given. Take items A, B and C with `checkedItem` 0. The user taps C, then the system switches to dark mode. Today the rebuilt dialog shows A selected again. The multi choice case is different. As far as I know, the platform's list writes each toggle back into the `boolean[]` it was handed, so `params.checkedItems` already tracks the user, and passing the same array preserves the ticks.

The third gap is the Builder itself. `createDialog`, `updateButtonStyles` and `onDarkModeChanged` read `multiChoiceItems`, `checkedItems`, `multiChoiceListener`, `singleChoiceItems`, `checkedItem`, `singleChoiceListener`, `onKeyListener`, `layoutRes`, `negativeColorRes` and `afterDarkModeChange`. The Builder sets none of them, except a default `negativeColorRes`. A caller who wants a list dialog has to reach into `Builder.getParams` and also configure the platform builder by hand, or the first dialog and the recreated one drift apart. Builder setters that feed both sides are what this class exists for.

I want one place that defines what each wrapper does, shared by the Builder and `createDialog`. The click side already has one in `InnerDialogOnClickListener`, and `createDialog` can construct it with the stored text and listener. For cancel, I turn the anonymous class in `setOnCancelListener` into a named static nested class, `InnerDialogOnCancelListener`. It holds params and the caller's listener and behaves exactly as the anonymous one did. It logs ON_CANCELED, sets the state if params is non-null and calls the listener if it is non-null. The anonymous class held both strongly through the Builder, so the named one does too. That keeps clearing and garbage collection behaviour the same as now.

For the single choice list I add `InnerSingleChoiceListener`. It follows `InnerDialogOnClickListener`, holding params and the listener weakly. In `onClick` it writes `which` into `params.checkedItem` before it calls the caller's listener. It does not touch `dialogState`, because choosing an item does not close the dialog. The dialog must stay eligible for recreation, otherwise the preserved choice would never be used. With this in place, the A, B, C example gives `checkedItem` 2 at the time of recreation, and the rebuilt dialog shows C selected.

I could instead keep raw listeners in `createDialog` and capture the selection from the list view in `onDarkModeChanged` before rebuilding. That reaches into platform views and only fixes the selection, not the state tracking. Wrapping at construction time is what the Builder already does, so reusing the same pattern in both builders is simpler and keeps one rule.

In `createDialog` I now add the buttons only when their text is non-null. Passing null text to the platform builder never showed a button, so nothing visible changes. It only avoids building a wrapper for a button that does not exist. The cancel wrapper is installed only when `params.onCancelListener` is non-null, which matches the Builder. A dialog built without a cancel listener still gets no cancel listener after recreation. The key listener stays a raw pass-through, as it is today. I know of no state value reserved for key events, so I do not invent one.

`clearListeners` is a case to check. After it runs, params holds null listeners. A later recreation then builds wrappers around null. `InnerDialogOnClickListener` already skips a null listener, and the new single choice wrapper does the same. The rebuilt dialog still records state but calls nothing of the caller's, which is what clearing is meant to achieve. The cancel wrapper is simply not installed when `onCancelListener` is null.

The new Builder setters follow the existing style. Each takes `@NonNull` where the platform call needs it, forwards to `builder` where the platform has a matching setting, stores the value in params and returns `this`. `setNegativeColor` mirrors `setPositiveColor` and `setAfterDarkModeChange` mirrors `setBeforeDarkModeChange`. `setOnKeyListener` forwards the listener as it is. `setMultiChoiceItems` stores the same `checkedItems` array it passes to the platform, because sharing that array is what preserves the ticks. `setSingleChoiceItems` hands the platform the single choice wrapper and stores the raw listener in params, so `createDialog` can wrap it again. A layout resource setter, `setViewRes`, needs the `LayoutRes` annotation import.

Views need care. The platform builder keeps only the last `setView`, but `createDialog` applies `params.view` first and then lets a non-zero `params.layoutRes` win. If a caller set a view and then a layout resource, or the other way round, the first dialog and the recreated one could disagree. So `setViewRes` clears `params.view`, and `setView` and `setCustomView` reset `params.layoutRes` to 0. Params then always hold only the last choice, as the platform builder does. Until now the Builder could not set `layoutRes` at all. Existing `setView` callers therefore see no difference, because `layoutRes` was already 0 for them. The comment about a layout resource replacing the view stays true for params that are set by hand.

List items and a message do not mix well on the platform. I believe a set message takes precedence over the list. The Javadoc of the list setters says the message should be left unset. `createDialog` already passes a null message through when none was given, so recreated list dialogs keep their list.

Callers are unaffected. The Builder chains used in the ride and privacy fragments, the time picker, the dialog helpers and the view model call only existing methods, and none of them is renamed. `setOnCancelListener` keeps its signature and its order of state write before callback. `InnerDialogOnClickListener` is unchanged.

A test should pin down four things. First, after `onDarkModeChanged(true)`, clicking the positive button of the new `getAlertDialog()` sets `dialogState` to POSITIVE_BUTTON_CLICKED, and a second dark mode change then keeps the same instance. Second, canceling a recreated dialog that has a cancel listener sets ON_CANCELED and calls the listener once. Third, a single choice dialog starting at 0, clicked at 2 and then recreated has `params.checkedItem` equal to 2. Fourth, `setNegativeColor`, `setViewRes` and `setAfterDarkModeChange` land in params, and the after hook runs once per recreation.

The result is that a dialog rebuilt for a mode change carries the same state tracking and selection as the one the user first saw. Every field the rebuild reads can now be configured through the Builder instead of by hand.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -376,21 +377,35 @@
 
     /**
      * Builds a fresh AlertDialog from params, using the theme and message of the current mode.
+     * Listeners are wrapped the same way as in the Builder, so the new dialog keeps recording
+     * button clicks, cancels and the single choice selection in params.
      */
     public final AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(params.context, UIModeUtil.getAlertDialogTheme(params.context))
                 .setTitle(params.title)
                 .setMessage(UIModeUtil.isDarkMode() ? params.darkMessage : params.message)
                 .setCancelable(params.cancelable)
-                .setPositiveButton(params.positiveText, params.positiveListener)
-                .setNegativeButton(params.negativeText, params.negativeListener)
-                .setOnCancelListener(params.onCancelListener)
                 .setOnKeyListener(params.onKeyListener);
+        if (params.positiveText != null) {
+            builder.setPositiveButton(params.positiveText, new InnerDialogOnClickListener(
+                    MapAlertParams.DialogState.POSITIVE_BUTTON_CLICKED, params, params.positiveListener));
+        }
+        if (params.negativeText != null) {
+            builder.setNegativeButton(params.negativeText, new InnerDialogOnClickListener(
+                    MapAlertParams.DialogState.NEGTIVE_BUTTON_CLICKED, params, params.negativeListener));
+        }
+        // Same rule as the Builder: the cancel wrapper is only installed with a caller listener.
+        if (params.onCancelListener != null) {
+            builder.setOnCancelListener(new InnerDialogOnCancelListener(params, params.onCancelListener));
+        }
+        // The platform writes each toggle into checkedItems, so the shared array keeps the ticks.
         if (params.multiChoiceItems != null) {
             builder.setMultiChoiceItems(params.multiChoiceItems, params.checkedItems, params.multiChoiceListener);
         }
+        // checkedItem holds the last selection recorded by InnerSingleChoiceListener.
         if (params.singleChoiceItems != null) {
-            builder.setSingleChoiceItems(params.singleChoiceItems, params.checkedItem, params.singleChoiceListener);
+            builder.setSingleChoiceItems(params.singleChoiceItems, params.checkedItem,
+                    new InnerSingleChoiceListener(params, params.singleChoiceListener));
         }
         // A view still attached to the previous dialog must be detached first; adding a view that
         // already has a parent throws.
@@ -538,6 +553,19 @@
         }
 
         /**
+         *  Set negativeButton's text color.
+         *
+         *  @param color : color resource of the negativeButton text
+         *  @return returns this Builder object
+         */
+        public Builder setNegativeColor(int color) {
+            if (this.params != null) {
+                this.params.negativeColorRes = color;
+            }
+            return this;
+        }
+
+        /**
          * Set dialog Cancelable.
          *
          * @param cancelable If true, the dialog is Cancelable.
@@ -558,6 +586,19 @@
         public Builder setBeforeDarkModeChange(Runnable runnable) {
             if (this.params != null) {
                 this.params.beforeDarkModeChange = runnable;
+            }
+            return this;
+        }
+
+        /**
+         * Set the task run after the dialog is recreated on a dark mode change.
+         *
+         * @param runnable task to run
+         * @return this Builder object
+         */
+        public Builder setAfterDarkModeChange(Runnable runnable) {
+            if (this.params != null) {
+                this.params.afterDarkModeChange = runnable;
             }
             return this;
         }
@@ -658,18 +699,7 @@
          */
         public Builder setOnCancelListener(@NonNull DialogInterface.OnCancelListener cancelListener) {
             // Records ON_CANCELED before calling the caller's listener.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    LogM.logDebug(TAG, "ON_CANCELED");
-                    if (params != null) {
-                        params.dialogState = MapAlertParams.DialogState.ON_CANCELED;
-                    }
-                    if (cancelListener != null) {
-                        cancelListener.onCancel(dialog);
-                    }
-                }
-            });
+            builder.setOnCancelListener(new InnerDialogOnCancelListener(params, cancelListener));
             if (this.params != null) {
                 this.params.onCancelListener = cancelListener;
             }
@@ -730,6 +760,8 @@
             builder.setView(view);
             if (this.params != null) {
                 this.params.view = view;
+                // The platform builder keeps only the last view, so params do the same.
+                this.params.layoutRes = 0;
             }
             return this;
         }
@@ -747,6 +779,75 @@
             if (this.params != null) {
                 this.params.view = view;
                 this.params.layoutParams = layoutParams;
+                this.params.layoutRes = 0;
+            }
+            return this;
+        }
+
+        /**
+         * set dialog view from a layout resource
+         *
+         * @param layoutRes layout resource of the dialog view
+         * @return this Builder object
+         */
+        public Builder setViewRes(@LayoutRes int layoutRes) {
+            builder.setView(layoutRes);
+            if (this.params != null) {
+                this.params.layoutRes = layoutRes;
+                this.params.view = null;
+            }
+            return this;
+        }
+
+        /**
+         * Set the listener invoked for key events sent to the dialog.
+         *
+         * @param keyListener : OnKeyListener
+         * @return this Builder object
+         */
+        public Builder setOnKeyListener(@NonNull DialogInterface.OnKeyListener keyListener) {
+            builder.setOnKeyListener(keyListener);
+            if (this.params != null) {
+                this.params.onKeyListener = keyListener;
+            }
+            return this;
+        }
+
+        /**
+         * Set multi choice items. Leave the message unset, the list is not shown with a message.
+         *
+         * @param items        items to display
+         * @param checkedItems checked state of each item, updated as the user toggles items
+         * @param listener     the click listener of the items
+         * @return this Builder object
+         */
+        public Builder setMultiChoiceItems(@NonNull CharSequence[] items, boolean[] checkedItems,
+                @NonNull DialogInterface.OnMultiChoiceClickListener listener) {
+            builder.setMultiChoiceItems(items, checkedItems, listener);
+            if (this.params != null) {
+                this.params.multiChoiceItems = items;
+                this.params.checkedItems = checkedItems;
+                this.params.multiChoiceListener = listener;
+            }
+            return this;
+        }
+
+        /**
+         * Set single choice items. Leave the message unset, the list is not shown with a message.
+         * The selected item is kept across a dark mode recreation.
+         *
+         * @param items       items to display
+         * @param checkedItem index of the initially checked item, -1 for none
+         * @param listener    the click listener of the items
+         * @return this Builder object
+         */
+        public Builder setSingleChoiceItems(@NonNull CharSequence[] items, int checkedItem,
+                @NonNull DialogInterface.OnClickListener listener) {
+            builder.setSingleChoiceItems(items, checkedItem, new InnerSingleChoiceListener(params, listener));
+            if (this.params != null) {
+                this.params.singleChoiceItems = items;
+                this.params.checkedItem = checkedItem;
+                this.params.singleChoiceListener = listener;
             }
             return this;
         }
@@ -842,6 +943,59 @@
         }
     }
 
+    /**
+     * Records ON_CANCELED before calling the caller's listener. Used by the Builder and by
+     * createDialog, so a recreated dialog records a cancel too.
+     */
+    public static class InnerDialogOnCancelListener implements DialogInterface.OnCancelListener {
+        public final MapAlertParams params;
+        public final DialogInterface.OnCancelListener listener;
+
+        public InnerDialogOnCancelListener(MapAlertParams aParams, DialogInterface.OnCancelListener aListener) {
+            this.params = aParams;
+            this.listener = aListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            LogM.logDebug(TAG, "ON_CANCELED");
+            if (params != null) {
+                params.dialogState = MapAlertParams.DialogState.ON_CANCELED;
+            }
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+    }
+
+    /**
+     * Stores the selected index in params before calling the caller's listener, so a dialog
+     * recreated on a dark mode change shows the same selection. The dialog state is left as it
+     * is, because a selection does not close the dialog.
+     */
+    public static class InnerSingleChoiceListener implements DialogInterface.OnClickListener {
+        public final WeakReference<MapAlertParams> paramsRef;
+        public final WeakReference<DialogInterface.OnClickListener> listenerRef;
+
+        public InnerSingleChoiceListener(MapAlertParams params, DialogInterface.OnClickListener listener) {
+            paramsRef = new WeakReference<MapAlertParams>(params);
+            listenerRef = new WeakReference<DialogInterface.OnClickListener>(listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            LogM.logDebug(TAG, "SINGLE_CHOICE_CLICKED : " + which);
+            MapAlertParams alertParams = paramsRef.get();
+            if (alertParams != null) {
+                alertParams.checkedItem = which;
+            }
+            DialogInterface.OnClickListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
+
     public interface PositiveButtonListener {
     }
 }
